printTiming and printNanoTiming run a check, read the clock, and print a line chosen by comparing later readings, but the readings themselves are thrown away. Nobody can tell afterwards why a given line was chosen or how long the check took. Both should also print one line with those figures after the current line. The choice of line and the current output must stay as they are.

Both methods have the same shape. A check runs, nowMs takes the baseline, and the if chain calls System.currentTimeMillis() inside its conditions. Those re-reads exist only for the moment of the comparison, and no print call is handed nowMs or either of them. So the code picks a branch from numbers that it then loses. The check comes before the baseline, which keeps its cost out of the comparison, but that also means its cost is never measured anywhere.

The re-reads have to be held in locals so that the reported numbers are the very ones that decided the branch. Reading the clock again at the end, just for the report, would be shorter but could show a value that contradicts the line above it. I also want to keep when the clock is read: today the second re-read happens only if the first is not behind the baseline. A conditional expression for secondMs keeps that, and the chain keeps its three branches in the same order. For the check I take System.nanoTime() on either side, since a millisecond clock would probably show zero most of the time. The check conditions themselves stay untouched.

Take nowMs 5000 with re-reads of 5000 and 5001. Today the last branch prints its line and nothing else follows. Afterwards the same branch prints the same line, and if the check took 1200 ns, printTiming adds "printTiming: check 1200 ns, baseline 5000 ms, first offset 0 ms, second offset 1 ms". If the clock is set back and the first re-read is 4990, the first branch still wins, and the report gives a first offset of -10 ms and says the second was not taken. Printing a number there would claim a reading that never happened, so that case needs its own wording.

I use System.out.println rather than the Android log because these methods already print there, and the figures are most useful right beside the line they explain. The price is one more line of standard output per call, which anything that counts or matches the output of these two methods would notice. The report goes last so that the existing line still comes first and printing cannot fall between the readings. One small private static method builds the text for both callers, so the format cannot drift, and the method name at the front tells them apart.

The comment in printTiming says every later test re-reads the clock, which stops being literally true once the readings sit in locals, so I reword it; its 5000 and 5001 example still holds. A test could capture standard output and check that the report follows the branch line, carries the right method name, and shows a non-negative check time. Pinning exact offsets would need a controllable clock, which these methods do not offer, so the set-back case is best confirmed by reading the conditions.

@@ -40,21 +40,38 @@
     }
 
     public void printTiming() {
+        long checkStartNs = System.nanoTime();
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
+        long checkNs = System.nanoTime() - checkStartNs;
         // The baseline is taken after the preceding check, so any time that check spends does not
-        // shift the comparison below. Every later test re-reads the clock: with nowMs 5000,
+        // shift the comparison below. Every later test has its own re-read: with nowMs 5000,
         // re-reads of 5000 and then 5000 select the middle branch, while 5000 and then 5001 fall
         // through to the last.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long firstMs = System.currentTimeMillis();
+        // The second re-read is taken only when the first is not behind the baseline.
+        long secondMs = firstMs < nowMs ? firstMs : System.currentTimeMillis();
+        if (firstMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (secondMs == nowMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        printReadings("printTiming", checkNs, nowMs, firstMs, secondMs);
+    }
+
+    /**
+     * Prints the readings that selected a timing line, with both re-reads given relative to the
+     * baseline. A first re-read behind the baseline means that no second one was taken.
+     */
+    private static void printReadings(String source, long checkNs, long nowMs, long firstMs,
+            long secondMs) {
+        String second = firstMs < nowMs ? "not taken" : (secondMs - nowMs) + " ms";
+        System.out.println(source + ": check " + checkNs + " ns, baseline " + nowMs
+                + " ms, first offset " + (firstMs - nowMs) + " ms, second offset " + second);
     }
 
     /**
@@ -250,19 +267,25 @@
     }
 
     public void printNanoTiming() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
+        long checkStartNs = System.nanoTime();
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long checkNs = System.nanoTime() - checkStartNs;
         // The baseline is read only after the nanoTime check, so the following comparisons involve
         // three separate clock readings.
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        long firstMs = System.currentTimeMillis();
+        // The second re-read is taken only when the first is not behind the baseline.
+        long secondMs = firstMs < nowMs ? firstMs : System.currentTimeMillis();
+        if (firstMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (secondMs == nowMs) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        printReadings("printNanoTiming", checkNs, nowMs, firstMs, secondMs);
     }
 
     /**
